The music test for the game screen runs only with enableStopJSTimerInBackground switched on. Nothing checks the opposite choice, so a screen that always pauses its web view in the background, whatever the setting says, would go unnoticed. Cover the game with the setting off: its page must be left running in the background, while the music still fades out and comes back at its volume.

The existing music test puts "true" into enableStopJSTimerInBackground before it opens the game. From there it can show only that the stopping happens when asked for, not that the setting decides anything. A setting with two outcomes needs both of them pinned, and the off case matters to a game whose page relies on its timers while the player is briefly elsewhere.

The missing case is the same trip to the background with "false" in the setting. The web view must then not have received onPause, so wasOnPauseCalled has to be false, while the music behaves as before. I expect the screen to fade the music regardless of the setting, because the timers and the sound look like separate concerns, but that rests on the screen's own code and the new test is what confirms it. I put "false" explicitly instead of leaving the setting unset: an unset value would test the default as well, which is a different question.

Take a screen that ignores the setting and pauses its web view every time. With "true", the present test sees what it expects and has no complaint. With "false", the same screen reports wasOnPauseCalled as true and the new assertFalse fails. A screen that honours the setting satisfies both. The music is requested with volume "0.5", so after the return the new test waits for the player to be STARTED with a left volume of 0.5f, which rules out a player left at its faded level.

An assertion that something did not happen is weak if it runs too early. I therefore wait for the sound to become PAUSED before looking at the web view. By then the screen has been through pause and stop and its fade has finished, so a false answer means the web view was left alone and not merely that nothing has been handled yet. Keeping the music in this test serves that purpose as well as checking that the fade does not depend on the timer setting.

Both tests need the same opening: sign a player in, build the screen, send the control_sound command for bgm_title and wait for the page's answer. Copying that long JSON command would invite the two to drift apart, so I move the opening into openWithMusic, which takes the player's id and returns the controller, since both tests go on to drive the life cycle. The existing test keeps player "5003", the same command and the same wait, and still asserts STARTED itself. I prefer this to looping over both values inside one test, because two named tests say directly which side of the setting broke. The value put by the new test must not reach later ones; the class's clean-up after each test probably covers that already, as the existing test needs the same.

@@ -164,12 +164,8 @@
         // below checks that.
         ConfigStore.put("enableStopJSTimerInBackground", "true");
         Sound sound = Sound.install("bgm_title");
-        SignedIn.as("5003", 2);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = openWithMusic("5003");
         GameActivity activity = controller.get();
-        Page page = Page.of(activity);
-        page.send("control_sound", "{\"type\":\"BGM\",\"action\":\"play\",\"name\":\"bgm_title\",\"volume\":\"0.5\",\"callback\":\"cb\"}");
-        Wait.until(() -> page.answered("cb({\"result\":\"success\",\"param\":{\"data\":{}}});"));
         assertEquals(State.STARTED, sound.state());
 
         // Pausing and stopping the screen fades the music out and leaves its player PAUSED rather
@@ -183,6 +179,38 @@
         // with, not the faded level.
         Wait.until(() -> sound.state() == State.STARTED && sound.last().getLeftVolume() == 0.5f);
         assertTrue(shadowOf(activity.webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void jsTimersGoOnInTheBackgroundWithTheSettingOff() {
+        // With the setting off, the background reaches only the music, not the web view.
+        ConfigStore.put("enableStopJSTimerInBackground", "false");
+        Sound sound = Sound.install("bgm_title");
+        ActivityController<GameActivity> controller = openWithMusic("5009");
+        GameActivity activity = controller.get();
+        assertEquals(State.STARTED, sound.state());
+
+        controller.pause().stop();
+        // The web view is checked only after the fade, when the screen is done with going to the
+        // background.
+        Wait.until(() -> sound.state() == State.PAUSED);
+        assertFalse(shadowOf(activity.webView).wasOnPauseCalled());
+
+        controller.start().resume();
+        Wait.until(() -> sound.state() == State.STARTED && sound.last().getLeftVolume() == 0.5f);
+    }
+
+    /**
+     * Opens the game for the given player and has its page play bgm_title at volume 0.5. Returns
+     * once the page has its answer.
+     */
+    private static ActivityController<GameActivity> openWithMusic(String userId) {
+        SignedIn.as(userId, 2);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Page page = Page.of(controller.get());
+        page.send("control_sound", "{\"type\":\"BGM\",\"action\":\"play\",\"name\":\"bgm_title\",\"volume\":\"0.5\",\"callback\":\"cb\"}");
+        Wait.until(() -> page.answered("cb({\"result\":\"success\",\"param\":{\"data\":{}}});"));
+        return controller;
     }
 
     @Test
